Each notice row has a "show more" text view, but tapping it does nothing. Long notice content therefore cannot be expanded or collapsed, and the row never says whether there is more to read. Long content should start collapsed to a few lines, ending in an ellipsis, with a toggle that opens the full text and folds it back.

Short content should show no toggle. The open or closed state must stay with its notice while rows scroll and are recycled, and while newer notices are prepended or older ones appended. Deleting or clearing data must drop that state.

Today `getView` puts the whole content into `tvContent` with `setText(noticeBean.getContent())`. It then attaches an `OnClickListener` to `tvShow` (the `item_content_show` view) whose `onClick` body is empty. The adapter never sets `tvShow`'s visibility or text, and never changes `tvContent`'s line limit. So whatever the item layout declares is what every row gets. A view named "content show" sitting next to the content, with a click handler stubbed out, is plainly the unfinished expand/collapse control for long notices. That is the gap I want to close.

The adapter needs three things to do this. It needs per-item expanded state. It needs a way to tell whether the collapsed text is actually cut off, so the toggle only appears when there is something to reveal. And it needs a click handler that flips the state and rebinds the row.

The first question is where the state lives. Keeping it in the `ViewHolder` is wrong, because holders are recycled across items: expanding one notice would leak that state into whichever notice later reuses the row. Keying it by position is also wrong for this adapter in particular. `setData` inserts new items at index 0, so every existing position shifts on a refresh. `addData` inserts at an arbitrary index. `deleteData` removes from the middle. A position-keyed set would point at the wrong notices after any of these.

Keying by `getId()` looks tempting, but `getItemId` already treats ids of zero or below as meaningless and maps them to -1. Several such items would collide. I therefore key the state by object identity. I use a `Set<BpBwInfoMore>` backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The same instances stay in `datas` while other items are prepended or inserted, so the state follows its notice wherever it moves. Identity also avoids relying on `equals`/`hashCode` of the entity, which I do not control. The one odd case is the same instance appearing twice in the list: both rows would share one state, which seems acceptable.

Removal must keep the set honest. `deleteData` currently calls `datas.remove(pos)` and discards the result. I pass that removed item straight into `expandedItems.remove`, so a deleted notice leaves nothing behind. `clearData` clears the set along with `datas`. The activity probably calls `clearData` before reloading from scratch, and stale identities would otherwise pin old objects in memory. Neither method notifies today, and I keep it that way.

For "is the text cut off", there is a cheap alternative: compare `getContent().length()` with some character count. That breaks as soon as font size, screen width or mixed CJK and Latin text change how many characters fit on a line. The reliable answer comes from the laid-out text. In the collapsed state I set `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. I then post a check to `tvContent` that reads its `Layout`. The text counts as truncated if the layout has more lines than the limit, or if the last line reports a positive `getEllipsisCount`. With ellipsizing, the layout's line count is normally capped at the limit, so the ellipsis test is the one that usually fires. The line-count test covers layouts that do not cap. If the layout is still null when the check runs, I treat the text as not truncated and leave the toggle hidden rather than offering a useless button.

Posting introduces a recycling hazard. A row may be rebound to another notice before the posted runnable runs. To guard against that, the holder gains a `boundItem` field, set in `getView` before binding. The runnable returns early unless `boundItem` is still the item it was posted for. It also returns early if that item has been expanded in the meantime, so a late check never hides the "收起" toggle. A stale check from a previous binding therefore does nothing.

Binding becomes its own method, because both `getView` and the click handler need it. Empty or null content resets the view to unlimited lines with no ellipsis and hides `tvShow`. An expanded item gets unlimited lines, no ellipsis, and a visible toggle reading "收起". A collapsed item gets the line limit and ellipsis, the toggle text "全文", and the toggle hidden until the posted measurement decides. Resetting `maxLines` and ellipsize explicitly on every path matters for recycling. Otherwise a row that last showed an expanded notice would keep its unlimited lines for a collapsed one, and the reverse.

The labels are hard-coded Chinese strings kept in constants, matching how `getTimeInterval` already hard-codes "刚刚" and "分钟前". I stay with that style rather than depend on string resources that may not exist.

The click listener is still created in `getView` as today, but it now captures final copies of the holder and the item. On click it toggles membership in the set. It rebinds only if the holder is still showing that item. In practice it always is, since the listener is replaced on every bind, but the check costs nothing. Rebinding just that holder avoids a full `notifyDataSetChanged` on every tap and keeps the list's scroll position steady.

I also expose `setCollapsedLines`, so the screen can choose how many lines a collapsed notice shows. Values of zero or below fall back to the default of 3, and the method notifies so visible rows pick up the new limit. The existing `ElectronPaperActivity` calls keep working untouched. `setTeamName`, `clearData`, `getCount`, `addData`, `geMaxId`, `geMinId`, `getItemId` and `deleteData` keep their signatures and return values. `deleteData` still returns true only for an in-range position, and time formatting and image loading are unchanged. The header comment gains a sentence describing the new behaviour, and the `clearData` comment stays accurate.

Two examples. Take a notice whose content wraps to six lines at the current width. Today it shows however the XML lays it out, and tapping "show" does nothing. After the change it shows three lines ending in an ellipsis, with "全文" visible. Tapping it shows all six lines and switches the label to "收起"; tapping again returns to three lines and "全文". Now take a two-line notice. The layout has two lines and no ellipsis on the last one, so the check leaves `tvShow` gone. If that notice were somehow in the expanded set, it would still show "收起", which is harmless.

Edge cases for a test, preferably a Robolectric one, since layout is involved. After `setData` prepends new items, an expanded notice must still be expanded at its new position. After `deleteData(pos)` on an expanded notice, the identity set must no longer contain it. After `clearData` the set must be empty. A recycled row that showed an expanded notice must come back collapsed when bound to a collapsed one. Empty and null content must never show the toggle. Finally, `setCollapsedLines(0)` must behave like the default.

@@ -3,11 +3,14 @@
  * an image. teamName is shared by all rows and set through setTeamName. The time comes from each
  * item's createDate, read as epoch milliseconds and turned into relative text by DateUtils. Items
  * are merged in with setData (prepend) or addData (insert at a position), and geMaxId and geMinId
- * read the ids at the two ends of the list.
+ * read the ids at the two ends of the list. Long content starts collapsed to a few lines with a
+ * toggle to expand or collapse it; that state follows each item object through inserts and is
+ * dropped when the item is deleted or the data is cleared.
  */
 package com.aldevik.smartschool.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ListView Adapter
@@ -42,6 +48,23 @@
     private String teamName;
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
+    /**
+     * 折叠状态下内容默认最多显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * 展开/收起按钮文本
+     */
+    private static final String TEXT_EXPAND = "全文";
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * 折叠状态下内容最多显示的行数
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * 已展开的条目，按对象标识记录，插入数据后状态仍跟随原条目
+     */
+    private Set<BpBwInfoMore> expandedItems;
 
     public ElectronPaperAdapter(Context context) {
         this.context = context;
@@ -52,6 +75,7 @@
         // Used in getView to round-trip createDate; SimpleDateFormat is not thread-safe, so it
         // should only be used on the thread that binds views.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        expandedItems = Collections.newSetFromMap(new IdentityHashMap<BpBwInfoMore, Boolean>());
     }
 
     @Override
@@ -82,7 +106,8 @@
         boolean result = false;
         // Returns false for out-of-range positions; no refresh is done here.
         if (datas != null && pos >= 0 && pos < datas.size()) {
-            datas.remove(pos);
+            // The removed item's expanded state is dropped with it.
+            expandedItems.remove(datas.remove(pos));
             result = true;
         }
         return result;
@@ -107,8 +132,9 @@
         BpBwInfoMore noticeBean = datas.get(position);
         //班级教学描述
         holder.tvClass.setText(teamName);
-        //通知内容
-        holder.tvContent.setText(noticeBean.getContent());
+        holder.boundItem = noticeBean;
+        //通知内容，过长时折叠显示
+        bindContent(holder, noticeBean);
         //设置当前时间
         try {
             // createDate must be a numeric string of epoch milliseconds; null, empty and the
@@ -128,11 +154,17 @@
             holder.tvTime.setText(unknowTime);
         }
 
+        final ViewHolder clickHolder = holder;
+        final BpBwInfoMore clickItem = noticeBean;
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                // Flips this item's expanded state and rebinds only this row.
+                toggleExpanded(clickItem);
+                if (clickHolder.boundItem == clickItem) {
+                    bindContent(clickHolder, clickItem);
+                }
             }
         });
 
@@ -140,6 +172,84 @@
         ImageLoaderUtil.getInstance(context).ImageLoader(noticeBean.getImgUrl(), holder.ivImage, 0, R.drawable.img_no_pic_default);
 
         return convertView;
+    }
+
+    /**
+     * 绑定通知内容：展开时显示全文，折叠时限制行数，内容被截断时才显示展开按钮
+     *
+     * @param holder
+     * @param item
+     */
+    private void bindContent(final ViewHolder holder, final BpBwInfoMore item) {
+        String content = item.getContent();
+        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvShow.setVisibility(View.GONE);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvShow.setText(TEXT_COLLAPSE);
+            holder.tvShow.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tvContent.setMaxLines(collapsedLines);
+        holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvShow.setText(TEXT_EXPAND);
+        // Hidden until the laid-out text shows whether anything was cut off.
+        holder.tvShow.setVisibility(View.GONE);
+        holder.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been recycled or expanded before layout finished.
+                if (holder.boundItem != item || expandedItems.contains(item)) {
+                    return;
+                }
+                holder.tvShow.setVisibility(isTruncated(holder.tvContent) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 判断折叠后的内容是否被截断
+     *
+     * @param textView
+     * @return
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return false;
+        }
+        return lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 切换某项的展开状态
+     *
+     * @param item
+     */
+    private void toggleExpanded(BpBwInfoMore item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+    }
+
+    /**
+     * 设置折叠状态下内容最多显示的行数，小于等于0时使用默认值
+     *
+     * @param lines
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : DEFAULT_COLLAPSED_LINES;
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,6 +312,7 @@
      */
     public void clearData() {
         datas.clear();
+        expandedItems.clear();
     }
 
     public int geMaxId() {
@@ -235,6 +346,10 @@
         private TextView tvContent;
         private TextView tvShow;
         private ImageView ivImage;
+        /**
+         * 当前绑定的条目，用于识别被复用的行
+         */
+        private BpBwInfoMore boundItem;
     }
 
 }
